The load-more adapter and its scroll listener only really work in plain single-column lists. With a GridLayoutManager the loading footer takes one cell beside the last items instead of a full row of its own. With a StaggeredGridLayoutManager, scrolling the list crashes the listener because it assumes a LinearLayoutManager. We want grid-based screens, such as goods or space catalogues, to reuse the same adapter and listener. The footer should always span the full width under the last items, and load-more should fire in staggered grids just as it does in lists.

The adapter always appends one footer row. `getItemCount` returns the data size plus one, and `getItemViewType` returns `TYPE_FOOTER` for the last position. The base `onCreateViewHolder` inflates the footer layout, and `onBindViewHolder` shows or hides it according to `loadState`. Nothing in the adapter tells the layout manager that this row is special. That is harmless in a vertical LinearLayoutManager, where every row is full width anyway, but it matters in both kinds of grid.

In a GridLayoutManager the default span lookup gives every position one span. Take a span count of 2 and five data items. The count is 6 and the footer sits at position 5. Rows are laid out as positions 0 and 1, then 2 and 3, then 4 and 5. So the footer shares the third row with item 4, taking half the width, and the loading indicator appears as a half-width cell beside a product card. After the change the footer reports a span size equal to the span count. Item 4 then sits alone in the third row and the footer gets a fourth row across the full width.

In a StaggeredGridLayoutManager there is no span lookup at all. An item only spans every column if its `StaggeredGridLayoutManager.LayoutParams` has full span set. Otherwise the footer drops into whichever column is shortest.

The listener is worse off. `onScrollStateChanged` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` before it even checks for `SCROLL_STATE_IDLE`. With a staggered grid the very first scroll-state change therefore throws a ClassCastException. GridLayoutManager already extends LinearLayoutManager, so the cast and `findLastCompletelyVisibleItemPosition` already work for plain grids. The gap in the listener is only the staggered case, plus any layout manager that is neither.

For the grid footer I override `onAttachedToRecyclerView`. If the RecyclerView's manager is a GridLayoutManager, I install a span lookup that returns `gridManager.getSpanCount()` for footer positions and delegates every other position to the lookup the manager had before. Delegating matters: a screen that already gives some item rows wider spans keeps that behaviour. Reading the span count inside `getSpanSize`, rather than capturing it once, keeps the footer correct if the span count changes later.

I considered making subclasses return a span size themselves. That would push the same boilerplate into every grid adapter, and the footer row is this class's own concern. I also considered giving the adapter a method that takes a layout manager. But `onAttachedToRecyclerView` is the hook RecyclerView already provides for exactly this, and it needs no changes at call sites.

The limitation is ordering. The lookup is only installed if the layout manager is already set when `setAdapter` runs. I document that in the method's comment rather than trying to react to later layout manager swaps, which the adapter has no callback for.

If the adapter is attached twice to the same grid, the second lookup wraps the first. The footer check runs first in both, so the result is the same span sizes, just one extra delegation.

For the staggered footer I override `onViewAttachedToWindow`. When the holder is a `FooterHolder` and its item view's layout params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. The staggered manager adds a view, which dispatches the attach callback, and only afterwards measures it and reads the full-span flag. So setting the flag here takes effect in the same layout pass. Doing it in `onCreateViewHolder` is tempting, but the params produced by inflation depend on the RecyclerView's generate-params path. Subclasses also route creation through `super.onCreateViewHolder`, and the attach hook is the simpler, commonly used place. The subclasses we have override only `onCreateViewHolder` and `onBindViewHolder`, so these two new overrides do not collide with anything in them. For linear lists both new methods fall through their type checks and do nothing.

In the listener I stop casting. `onScrollStateChanged` now keeps the plain `RecyclerView.LayoutManager` and asks a private helper for the last completely visible position. For a LinearLayoutManager, including GridLayoutManager, the helper returns `findLastCompletelyVisibleItemPosition()` as today. For a StaggeredGridLayoutManager it calls `findLastCompletelyVisibleItemPositions(null)`, which gives one entry per span, and takes the largest. A span with no completely visible child contributes `NO_POSITION`, which is -1, so the maximum ignores it. Because the footer is full span, when it is completely visible it appears in every span's entry and the maximum equals the footer index. For a null or unsupported manager the helper returns `NO_POSITION`.

Before using that position, the idle branch now returns early when it is `NO_POSITION`. This keeps the code from calling `getItemCount` on a null manager. It also avoids a degenerate match: a count of 0 minus 1 is -1, which would equal `NO_POSITION` and fire `onLoadMore` with nothing on screen. For the existing linear screens this guard changes nothing observable. A list with a completely visible last row never reports `NO_POSITION`, and the old condition could only match -1 when there were no rows, which cannot be scrolled anyway, so `isSlidingUpward` stayed false.

The rest of the trigger is untouched. `totalItemCount` still comes from the manager and includes the footer, and `onLoadMore` still needs both the last index to be completely visible and `isSlidingUpward`. With ten items, a linear list still fires when position 10 is fully shown after a downward scroll. With ten items in a two-column staggered grid, the positions array ends as 10 and 10 once the footer is on screen, and the same call happens. The direction check still uses `dy`, so the listener remains meant for vertically scrolling lists, and I say so in its comment instead of widening the scope to horizontal lists.

Comments need updating so they stay true. The class header mentions that the footer takes a whole row in both grid managers. The listener's javadoc no longer claims a LinearLayoutManager is required; it now says which managers are supported and that any other manager, or none, simply never triggers `onLoadMore`. Two imports come in, `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the recyclerview library the file already uses. `LinearLayoutManager` stays imported for the helper's instanceof branch.

A test should pin down several things. In a GridLayoutManager with span count 2 and five items, the lookup returns 2 for position 5 and 1 for positions 0 through 4. A custom lookup installed before `setAdapter` still governs item positions. In a StaggeredGridLayoutManager the footer's layout params report full span once it is laid out. Scrolling a staggered grid to the end calls `onLoadMore` once and does not throw. A listener on a RecyclerView with no layout manager ignores idle events. The existing unit test, which relies on the adapter count being the data size plus one, is unaffected because neither the count nor the view types change.

@@ -4,7 +4,9 @@
  * getItemViewType marks the last position as the footer. This base class inflates and binds only
  * that footer; subclasses override onCreateViewHolder and onBindViewHolder for item rows and pass
  * the footer on to super. setLoadState shows or hides the footer, and the nested LoadMoreListener
- * calls onLoadMore when a scroll settles with the last row fully on screen.
+ * calls onLoadMore when a scroll settles with the last row fully on screen. In GridLayoutManager
+ * and StaggeredGridLayoutManager lists the footer takes a whole row below the last items instead
+ * of a single cell.
  */
 package work.officelive.app.officelive_space_assistant.page.adapter;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -72,6 +76,32 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * In a grid the footer would otherwise fill a single cell next to the last items. When the
+     * RecyclerView already has a GridLayoutManager, the footer position is given every span and
+     * all other positions keep the lookup the manager had before, so a custom lookup still
+     * applies to item rows. Set the layout manager before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        // Read on every call so a later span count change is followed.
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -98,6 +128,22 @@
         return dataList.size() + 1;
     }
 
+    /**
+     * StaggeredGridLayoutManager has no span lookup; each footer is marked full span as it is
+     * attached, before the manager measures it, so it sits below every column instead of under
+     * the shortest one.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
 
     public T getItem(int position) {
         // Valid only for positions below the data size; the footer position has no backing
@@ -160,8 +206,9 @@
 
 
     /**
-     * Attach to the RecyclerView; the cast below requires a LinearLayoutManager or a subclass of
-     * it.
+     * Attach to a vertically scrolling RecyclerView whose layout manager is a LinearLayoutManager
+     * (GridLayoutManager included) or a StaggeredGridLayoutManager. With any other layout
+     * manager, or none, scroll events are ignored and onLoadMore is never called.
      */
     public abstract static class LoadMoreListener extends RecyclerView.OnScrollListener {
 
@@ -173,11 +220,16 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // 当不滚动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 获取最后一个完全显示的ItemPosition
-                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+                int lastVisibleItem = findLastCompletelyVisibleItemPosition(manager);
+                // No layout manager, an unsupported one, or nothing fully on screen: there is
+                // nothing to compare against the item count.
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This count includes the footer, so reaching the last index means the footer is
                 // fully visible. With 10 items the count is 11, and onLoadMore fires when position
                 // 10 is completely shown.
@@ -199,6 +251,27 @@
         }
 
         /**
+         * Last completely visible adapter position for the supported layout managers, or
+         * RecyclerView.NO_POSITION. A staggered grid reports one position per span; the largest
+         * is taken, and since the footer spans every column it shows up there once fully visible.
+         */
+        private int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager manager) {
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) manager)
+                        .findLastCompletelyVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Called once each time a scroll toward the end settles on the last row; the
          * implementation decides what to fetch and when to call setLoadState.
          */
